After a picture is picked for a feedback submission, there is no way to take it back. A wrong pick stays attached, and it keeps counting toward the maximum picture count, so the user may be blocked from adding the image they actually meant to send. The only way out is leaving the form. Users should be able to long-press a thumbnail to drop that picture from the submission.

Today `addPicture` adds each picked path to `mPictures`. It inflates a thumbnail, stores the path in the view's tag, appends the view to `mPictureGroupView` and gives it only `mOnPictureClickListener`, which opens the preview. Nothing ever removes an entry from `mPictures` or a view from `mPictureGroupView`. The submit branch turns every entry of `mPictures` into a `File`, and the add branch compares `mPictures.size()` against the maximum picture count. So a mistaken pick is sent with the feedback and also uses up one of the limited slots. With a maximum of 3 and three picks where the second is wrong, the wrong image goes out, and a fourth tap only shows the limit toast.

A single tap is already taken by the preview, so removal has to hang off another gesture on the same thumbnail. A long-press fits, and it needs no extra widgets in the item layout. I considered removing from inside the preview screen, but that activity only receives the list and an index and returns nothing. Wiring a result back would mean changing another class. A confirmation dialog would need new message text, and this form has no resource for it. A plain long-press that removes at once keeps the change inside this form.

The new listener reads the path from the view's tag, the same way the click listener does. It calls `mPictures.remove(path)`, removes the view from `mPictureGroupView`, and returns true so the long-press is consumed and no click follows. Because `mPictures` is an `ArrayList<String>` and the tag is cast to `String`, `remove` takes the object overload, not the index one. The remaining paths keep their relative order. The thumbnails keep theirs too, since `removeView` just closes the gap. So the preview index from `indexOf` still matches the list.

Duplicate paths are the one subtle case. If the same image was picked twice, `remove` drops the first equal string while `removeView` drops the pressed view. Both entries hold the same path, so what is left in the list is identical either way. The progress dialog is modal and not cancelable during a submission, so a long-press cannot land mid-submit. The listener is a final field created once, like the click listener, and attached in `addPicture` right after the click listener.

Example: picks A, B, C with a maximum of 3. Now a long-press does nothing, submit sends A, B and C, and the add button shows the limit toast. With the change, long-pressing B leaves `mPictures` as [A, C] and two thumbnails. Tapping add opens the picker again. Tapping C previews index 1, and submit sends A and C. A test should pin down that the list size drops by one, that the thumbnail count matches the list, and that adding works again once below the limit.

@@ -233,6 +233,20 @@
         }
     };
 
+    private final View.OnLongClickListener mOnPictureLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops the long-pressed picture from the submission and frees its slot under the
+            // picture limit. With duplicate paths the first equal entry goes, which leaves the
+            // same paths behind.
+            String path = (String) v.getTag();
+            mPictures.remove(path);
+            mPictureGroupView.removeView(v);
+            // Consumes the gesture so no preview click follows.
+            return true;
+        }
+    };
+
     private void getPictureFromCamera() {
         // The helper and its listener are created once; each picked path then goes through
         // addPicture.
@@ -259,6 +273,7 @@
             imageView.setTag(path);
             mPictureGroupView.addView(imageView);
             imageView.setOnClickListener(mOnPictureClickListener);
+            imageView.setOnLongClickListener(mOnPictureLongClickListener);
         }
     }
 
